Two of the file-producing helpers in utils give almost no clue about what they did. unzipWishArchives refuses an archive silently, whether it cannot be read or one of its entries would land outside the extraction folder. It also says nothing about skipped files or how many archives were queued. writeWavFile logs only stage markers and a byte count. It never says how many tones it wrote, and it never flags input values that come out silent or at the wrong pitch. I want log output that explains each archive decision and each questionable tone value. This is diagnostics only, and results must not change.

writeWavFile builds the whole WAV image in one buffer. It sizes the data chunk as 2 * inputData.length * 25 bytes and fills 50 samples per input value, using the phase table generatedsnd scaled by the value. It then writes the buffer to bobdata.wav in internal storage. Its logging is four fixed markers ("gen sound array", "finished gen sound array", "save sound file", "save sound file done") plus "num of bytes written = " with whatever WriteBytes returned. Nothing in the log ties the file to its input, and nothing compares the count that was written with the count that was intended.

The sample rate is fixed at 11025, so two kinds of input value give a tone nobody asked for. A value of 0 makes the sine argument zero for every sample, so that value's 50 bytes are all 128, which is silence. A value above 11025 / 2, which is 5512 in integer arithmetic, is above half the sample rate and folds back to a lower pitch. The code accepts both quietly. A caller passes an array of power values, and when the file sounds wrong nothing in the log points to the value that caused it. I want one line per suspect value, giving its index, so a bad entry can be found without rebuilding the array by hand.

I also want a line right after subchunk2 is computed that gives the number of input values and the data byte count. I won't log the whole array, because it can be long and the per-value warnings already cover the cases that matter. After the write, the existing "num of bytes written" line stays. Next to it I add a check: if bytesWritten differs from subchunk2 + 44, log that the write was short and give the expected size. The finally block still closes the file as before, and the return value stays "".

Take the input {0, 100}. Today the log shows the four markers and "num of bytes written = 144", since subchunk2 is 2*2*25 = 100 and the header adds 44. With the new lines it first shows "wav input values = 2, data bytes = 100". During generation it shows that input value 0 is 0 and its 50 samples are silent. The count matches 144, so no short-write line appears. For {100, 6000}, the second value is flagged as above half the sample rate. Neither case changes a single byte of the buffer.

unzipWishArchives is where the log is weakest. It lists the files in my_wishes under external storage, sorts them, and for each name ending in ".zip" does two things: it calls ListZipEntries, and it calls entriesStayInside to check that every entry resolves under the external root. A failure of either sets refused. The catch only hands the exception to setLastException, and the false result from entriesStayInside leaves no trace at all. So when an archive is never extracted, the log cannot tell "unreadable" apart from "an entry points outside the folder" or "the file was never a zip". Non-zip files are passed over without a word, and the method returns without saying how many extractions it started.

I plan to log the reason at each point where refused is set. When entriesStayInside returns false, the message names the archive and the folder it must stay within. In the catch, the message names the archive and includes e.toString(). The setLastException call stays where it is and in the same order, so anything that reads the last exception sees what it sees today. Just before AsyncUnZip there is a line naming the archive being queued. The else branch of the ".zip" check gets a line for each skipped file.

Two new counters, queued and refusedCount, are declared next to refused. They only feed a summary line logged just before the method returns "". I considered counting everything once at the end instead, but that would mean walking the list a second time. Counting inside the existing branches is simpler and always agrees with the decisions actually made. After files.Sort I log how many files the folder holds. If ListFiles handed back a list that cannot be used, Sort has already failed at that point, so the extra getSize call adds no new failure.

The archive-level message says that some entry escapes, but not which one. entriesStayInside knows which one, so I give the entry name a local variable before resolving it. When the check fails, one line reports the raw entry name, the canonical path it resolved to and basePath, and then the method returns false as today. The resolution and the comparison are unchanged. Only the name is held in a variable so it can be printed. The finally block still closes the ZipFile.

Take a folder holding "a.zip", whose entries are "wish/a.txt" and "../x", plus a stray "notes.txt". Today the whole run logs nothing from this method, and nothing is extracted from a.zip. With the new lines the log shows the file count of 2. It then shows the "../x" entry resolving to a path outside the base folder, a.zip being refused because an entry lies outside the external root, notes.txt being skipped as not a zip, and finally "wish archives queued = 0, refused = 1". If a.zip held only "wish/a.txt", the log would show it queued and a summary of 1 queued and 0 refused, and AsyncUnZip would be called exactly as now.

checkLicense, getDeviceId and getMacAddress are left alone. The license path already logs several of the branches it takes, and its behaviour is not something I want to touch in a diagnostics pass. computeKeyValue and getExpectedLicenseTag have no side effects worth tracing. The new log ids follow the existing numeric style: the writeWavFile ones sit in the same range as their neighbours, and the unzip ones get a range of their own.

There are a few edge cases. An empty inputData gives "wav input values = 0, data bytes = 0" and a header-only file of 44 bytes, with no per-value lines. A negative value is neither 0 nor above 5512, so it is not flagged; it produces an inverted sine, which is a tone at the requested pitch only down to -5512. inputData[i] is compared as an int, not through soundDatapart, so there is no float rounding at the 5512 boundary. In the unzip loop a refused archive still never reaches AsyncUnZip, and the counters only count decisions, so callers see the same files extracted.

A test can pin the writeWavFile behaviour that already exists: writeWavFile(null, new int[] {0, 100}) still produces a 144-byte bobdata.wav, and the 50 bytes after the header are all 128 for the zero value. Since the tests pass a null BA, it is worth confirming that the new log calls do not touch ba. They do not, because LogImpl is static. The computeKeyValue assertions are unaffected. For entriesStayInside, a test with a zip holding "../x" should still get false, and one holding "wish/a.txt" should still get true.

@@ -132,6 +132,7 @@
 
 // One data byte per sample at 50 samples per value: 4 input values give 2*4*25 = 200 data bytes.
 subchunk2 = 2 * inputData.length * 25;
+anywheresoftware.b4a.keywords.Common.LogImpl("51179666","wav input values = " + BA.NumberToString(inputData.length) + ", data bytes = " + BA.NumberToString(subchunk2),0);
 
 
 // The RIFF size counts everything after its own 8-byte header: with 200 data bytes it is 200 + 44
@@ -226,6 +227,14 @@
 outPos = 44;
 for (i = 0; i <= inputData.length-1-0; i += 1) {
 soundDatapart = inputData[i];
+// A value of 0 gives a flat run of 128s and a value above half the sample rate folds back to a
+// lower pitch, so both are logged with their position in the input.
+if (inputData[i] == 0) {
+anywheresoftware.b4a.keywords.Common.LogImpl("51179680","input value " + BA.NumberToString(i) + " is 0, its 50 samples are silent",0);
+}else if (inputData[i] > 11025 / 2) {
+anywheresoftware.b4a.keywords.Common.LogImpl("51179681","input value " + BA.NumberToString(i) + " = " + BA.NumberToString(inputData[i]) + " Hz is above half the sample rate and will sound at a lower pitch",0);
+}
+;
 for (j = 0; j <= generatedsnd.length-1-0; j += 1) {
 // The sine of -1..1 is shifted to 0..2 and scaled by 128; at phase 0 the sine is 0, so the first
 // byte of each tone is 128.
@@ -253,6 +262,11 @@
 wavFile.Close();
 }
 anywheresoftware.b4a.keywords.Common.LogImpl("51179698","num of bytes written = " + BA.NumberToString(bytesWritten),0);
+// A count below header plus data means the file on disk is truncated.
+if (bytesWritten != subchunk2 + 44) {
+anywheresoftware.b4a.keywords.Common.LogImpl("51179699","short write of bobdata.wav, expected " + BA.NumberToString(subchunk2 + 44) + " bytes",0);
+}
+;
 anywheresoftware.b4a.keywords.Common.LogImpl("51179700","save sound file done",0);
 return "";
 }
@@ -449,12 +463,16 @@
 ArchiverForB4A zf = null;
 int n = 0;
 boolean refused = false;
+// Counts only feed the summary logged before returning.
+int queued = 0;
+int refusedCount = 0;
 
 files = new anywheresoftware.b4a.objects.collections.List();
 // Archives are taken from my_wishes under external storage, sorted ascending, and only names
 // ending in lowercase ".zip" are handled.
 files = anywheresoftware.b4a.keywords.Common.File.ListFiles(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/my_wishes/");
 files.Sort(true);
+anywheresoftware.b4a.keywords.Common.LogImpl("51507712","wish archive folder holds " + BA.NumberToString(files.getSize()) + " files",0);
 for (n = 0; n<= files.getSize()-1; n++){
  entry = BA.ObjectToString(files.Get(n));
  if (entry.endsWith(".zip")) { 
@@ -469,10 +487,12 @@
 // The entry check targets the external root because that is where AsyncUnZip extracts, not the
 // my_wishes folder the zip is read from.
 if (entriesStayInside(new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/my_wishes/",entry).getPath(),anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()) == false) {
+anywheresoftware.b4a.keywords.Common.LogImpl("51507713","archive " + entry + " refused, an entry lies outside " + anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),0);
 refused = true;
 }
 } catch (Exception e) {
 (ba.processBA == null ? ba : ba.processBA).setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("51507714","archive " + entry + " refused, its entries cannot be read: " + e.toString(),0);
 refused = true;
 }
 
@@ -480,11 +500,19 @@
 
  // Extraction runs asynchronously and reports completion through events with the Updatez prefix,
  // so this method returns before any file is written.
+ anywheresoftware.b4a.keywords.Common.LogImpl("51507715","queued extraction of " + entry,0);
  zf.AsyncUnZip((ba.processBA == null ? ba : ba.processBA),anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/my_wishes/",entry,anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Updatez");
-}}
-;
-}
-;
+queued = queued + 1;
+}else {
+refusedCount = refusedCount + 1;
+}
+}else {
+anywheresoftware.b4a.keywords.Common.LogImpl("51507716","skipping " + entry + ", not a zip archive",0);
+}
+;
+}
+;
+anywheresoftware.b4a.keywords.Common.LogImpl("51507717","wish archives queued = " + BA.NumberToString(queued) + ", refused = " + BA.NumberToString(refusedCount),0);
 return "";
 }
 private static boolean entriesStayInside(String zipPath, String destDir) throws Exception{
@@ -499,9 +527,12 @@
 while (en.hasMoreElements()) {
 // Each entry name is resolved against the base and canonicalised: "../x" resolves to the base's
 // parent and fails the check, while "wish/a.txt" stays inside.
-java.io.File target = new java.io.File(base, en.nextElement().getName()).getCanonicalFile();
+String entryName = en.nextElement().getName();
+java.io.File target = new java.io.File(base, entryName).getCanonicalFile();
 // An entry that resolves to the base folder itself is allowed; anything else must lie below it.
 if (!target.equals(base) && !target.getPath().startsWith(basePath)) {
+// The raw name and its resolved path show which entry made the archive fail.
+anywheresoftware.b4a.keywords.Common.LogImpl("51507718","zip entry " + entryName + " resolves to " + target.getPath() + ", outside " + basePath,0);
 return false;
 }
 }
